The job-title tag row in the doctor search screen forgets and contradicts itself. Every time job titles arrive, the row jumps back to its first title, even if the user had chosen another one. The doctor list keeps filtering by the old choice, so the highlighted tag and the results disagree. The same happens at start-up, where the filter is empty but the first title is shown as selected.

The row also writes its "医生职称" label into the list it is given. If the same list comes again, a second, selectable label appears.

After the fragment is recreated, the chosen title is lost.

The row should keep the user's choice across reloads and recreation. The highlighted tag should always be the one the list is filtered by.

Today the row is built in `initJobtitle`. It returns early on an empty list. Otherwise it clears the views, creates a label `BaseKeyVauleInfo` with code "" and name "医生职称", and inserts it with `data.add(0, info)` into the list it was handed. It then creates one tag per entry, with every index but 0 selectable, and unconditionally calls `autoLinearLayoutUtil.refreshTag(1, true)`. The presenter is never told about that selection.

The only other places the selection moves are the `onSelected` callback and the end of `initListener`. `onSelected` forwards `value.code` to `presenter.clickSelectedJobTitle` and then refreshes the tag. `initListener` calls `presenter.clickSelectedJobTitle("")` before any tags exist. The fragment itself keeps no record of which title is chosen.

Three concrete problems follow from those lines.

First, the highlighted tag and the presenter's filter can disagree. At start the presenter is given "", but after the first rebuild index 1 is highlighted. Unless the first item happens to carry the empty code, the doctor list is filtered by something other than what the row shows. The same drift happens after the user chooses a title: any later call to `setJobTitleData` highlights index 1 again while the presenter still filters by the user's code.

Second, the label is inserted into the caller's own list; the method's doc comment even says so. Suppose the presenter keeps its list and hands it over again, say [A, B] with codes "1" and "2". The first call leaves the list as [label, A, B]. The second call turns it into [label, label, A, B]. The second label sits at index 1, so it is created selectable, and `refreshTag(1, true)` selects a tag that is just the label text with the empty code.

Third, nothing survives recreation. A new fragment, or a rebuilt view that runs `initData` and `initListener` again, starts the presenter on "" regardless of what was chosen.

The cure is for the fragment to remember one thing: the code of the chosen job title. I keep it in a `selectedJobTitleCode` field. It starts at "", which matches what `initListener` sends today, and apart from the restore in `onCreate` it is written in exactly one helper, `selectJobTitle(index, value, notifyPresenter)`. That helper stores the code, normalising null to "". It forwards the raw `value.code` to the presenter when asked, exactly as `onSelected` does now. Then it refreshes the tag.

`onSelected` uses the helper with notification on, so a tap behaves as before but is also remembered. `initListener` sends the remembered code instead of a literal "". On a first start that is still "", so the start-up request does not change. After recreation, or when the view is rebuilt on a living instance, it is the title chosen before.

For recreation I save the code in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the field is set before `initListener` makes its first call.

I considered re-reading the highlighted tag from the tag utility instead of keeping a field. The code only ever pushes selection into `autoLinearLayoutUtil` via `refreshTag`, though, and never reads it back. A plain field is also what `onSaveInstanceState` needs anyway.

I leave the keyword alone. An EditText with an id normally restores its own text, and the text watcher then starts a search as it does today.

The rebuild changes in two ways. It builds its tags from a fresh copy: the label first, then the caller's items in order. The caller's list is therefore untouched, and a repeated call can never produce a second label. Then, instead of always picking index 1, it looks for the remembered code among indices 1 and up.

The label must be excluded from that search, because it carries the empty code too. Otherwise the starting value "" would match the label and select a tag that is meant to be unselectable. If a match is found, that tag is highlighted without notifying the presenter, since the presenter already filters by it. If there is no match, index 1 is highlighted as before. Its code is then also passed to the presenter and remembered, so the filter follows the highlight. The list is non-empty at that point, so index 1 always exists in the copied tags.

Take the example [A "1", B "2"] again. Today the first call shows label, A (selected), B while the presenter filters by "". The second call with the same list shows label, label, A, B with the second label selected.

With the new lines, the first call shows label, A (selected), B. The remembered code becomes "1" and the presenter receives "1". If the user then taps B, "2" is remembered and sent. The next call with [A, B] shows label, A, B (selected) and makes no extra request. If the next list is [A, C] with C's code "3", "2" is not found. The row shows label, A (selected), C, and "1" is sent and remembered.

There is one risk with notifying from inside a rebuild. If the presenter answered `clickSelectedJobTitle` by sending the job titles again, would that loop? It cannot. After the notification the remembered code equals index 1's code, so the next rebuild finds a match and sends nothing. Most likely the presenter only reloads doctors there anyway.

Calling the presenter from `initJobtitle` is safe as long as `presenter` is already set. `initData` assigns it before `subscribe()`, so job titles delivered during subscription already find it. If titles do arrive before `initListener` runs, the fallback updates the remembered code first, and `initListener` then sends that same code, so the two stay consistent.

Comparisons go through a small `sameCode` that treats null as "", so an item with a null code still matches a remembered empty code.

No existing signature changes. `initJobtitle` stays public with the same parameter, and `setJobTitleData` still delegates to it. The only difference a caller can see is that its list no longer grows a label, which nothing should rely on; the presenter code still has to be checked for that. HomeActivity constructs the fragment with `new ConsultFragment()`, and that keeps working. The class header, the doc comment of `initJobtitle` and the comment in `initListener` all have to describe the remembered choice, because their present wording becomes false.

A test should pin down several behaviours:
- Passing the same list twice leaves it unchanged and yields exactly one label.
- With nothing matching, index 1 is highlighted and its code reaches the presenter once.
- With a remembered code that is still offered, that tag is highlighted and the presenter is not called.
- The label's empty code never counts as a match.
- A saved and restored fragment sends the previously chosen code on its first `clickSelectedJobTitle`.

@@ -5,7 +5,9 @@
  * setDeptText and setJobTitleData. initView binds the views, initData sets up the list adapter and
  * then creates and subscribes the presenter, and initListener wires the inputs and makes the first
  * job-title selection. initListener calls the presenter, so it needs initData to have run first.
- * Job-title lists from the presenter rebuild the tag row through initJobtitle.
+ * Job-title lists from the presenter rebuild the tag row through initJobtitle. The fragment
+ * remembers the code of the chosen job title, keeps it across rebuilds of the tag row and across
+ * recreation, and makes sure the highlighted tag is always the title the presenter filters by.
  */
 package com.dj.health.ui.fragment;
 
@@ -41,6 +43,7 @@
 import com.ha.cjy.common.ui.widget.ExpandLinearLayout;
 import com.ha.cjy.common.util.tag.AutoLinearLayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,11 +67,31 @@
 
     private AutoLinearLayoutUtil<BaseKeyVauleInfo> autoLinearLayoutUtil;
 
+    // Key under which the chosen job-title code survives recreation of the fragment.
+    private static final String KEY_JOB_TITLE_CODE = "consult_job_title_code";
+
+    // Code of the job title the doctor list is filtered by; "" until a title is chosen, the same
+    // code the label tag carries.
+    private String selectedJobTitleCode = "";
+
 
     private View viewLine;
 
     @Override
     public void getBundleData(Bundle bundle) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the job title that was chosen before, so the first
+        // request and the first rebuild of the tag row both use it.
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(KEY_JOB_TITLE_CODE);
+            if (code != null) {
+                selectedJobTitleCode = code;
+            }
+        }
     }
 
     @Override
@@ -149,10 +172,9 @@
             public void onSelected(int index, BaseKeyVauleInfo value) {
                 // index 0 is the non-selectable label tag
                 if (index!=0){
-                    // The chosen tag's code goes to the presenter before the tag is redrawn as
-                    // selected.
-                    presenter.clickSelectedJobTitle(value.code);
-                    autoLinearLayoutUtil.refreshTag(index, true);
+                    // The chosen tag's code is remembered and goes to the presenter before the
+                    // tag is redrawn as selected.
+                    selectJobTitle(index, value, true);
                 }
             }
 
@@ -221,9 +243,10 @@
                 presenter.search();
             }
         });
-        // Starts with the empty code, the same code the label tag carries, before any title is
-        // chosen.
-        presenter.clickSelectedJobTitle("");
+        // Starts with the remembered job title: the empty code, the same code the label tag
+        // carries, until a title is chosen, or the title chosen before the fragment was recreated
+        // or its view was rebuilt.
+        presenter.clickSelectedJobTitle(selectedJobTitleCode);
 
     }
 
@@ -327,6 +350,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JOB_TITLE_CODE, selectedJobTitleCode);
+    }
+
+    @Override
     public void onDestroy() {
         // presenter is set only in initData, so this needs initData to have run.
         super.onDestroy();
@@ -334,27 +363,35 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the current tags. Otherwise a label tag is
-     * inserted at index 0 of the caller's own list, the old tags and views are cleared, and every
-     * item after the label is created as selectable. Index 1 is then selected: for [A, B] the row
-     * becomes label, A (selected), B.
+     * A null or empty list returns early and leaves the current tags. Otherwise the tags are built
+     * from a copy of the list with a label tag at index 0, so the caller's list is left as it is
+     * and a repeated call never adds a second label. The old tags and views are cleared, and every
+     * item after the label is created as selectable. The tag whose code matches the remembered
+     * job title is then selected; when none matches, index 1 is selected and its code is passed
+     * to the presenter and remembered, so the doctor list follows the highlighted tag. For [A, B]
+     * with nothing matching, the row becomes label, A (selected), B and A's code is sent; with
+     * B's code remembered, it becomes label, A, B (selected) and nothing is sent.
      */
     public void initJobtitle(List<BaseKeyVauleInfo> data) {
         if (Util.isCollectionEmpty(data)) {
             return;
         }
+        List<BaseKeyVauleInfo> tags = buildJobTitleTags(data);
         layoutJobtitle.removeAllViews();
-        // leading label tag, not selectable
-        BaseKeyVauleInfo info = new BaseKeyVauleInfo();
-        info.code = "";
-        info.name = "医生职称";
-        data.add(0, info);
         autoLinearLayoutUtil.clearView();
-        for (int i = 0; i < data.size(); i++) {
-            View child = autoLinearLayoutUtil.createTagView(i, data.get(i), data.get(i).name, i != 0);
+        for (int i = 0; i < tags.size(); i++) {
+            View child = autoLinearLayoutUtil.createTagView(i, tags.get(i), tags.get(i).name, i != 0);
             layoutJobtitle.addView(child);
         }
-        autoLinearLayoutUtil.refreshTag(1, true);
+        int index = findJobTitleIndex(tags, selectedJobTitleCode);
+        if (index > 0) {
+            // The remembered title is still offered: show it again without a new request.
+            selectJobTitle(index, tags.get(index), false);
+        } else {
+            // The remembered title is not offered: fall back to the first selectable tag and
+            // tell the presenter, so the highlighted tag and the filter agree.
+            selectJobTitle(1, tags.get(1), true);
+        }
     }
 
     /**
@@ -373,4 +410,53 @@
         }
 
     }
+
+    /**
+     * Builds the tags shown in the job-title row: a non-selectable label tag with the empty code,
+     * followed by the items of data in their order. data itself is not changed.
+     */
+    private List<BaseKeyVauleInfo> buildJobTitleTags(List<BaseKeyVauleInfo> data) {
+        List<BaseKeyVauleInfo> tags = new ArrayList<>(data.size() + 1);
+        // leading label tag, not selectable
+        BaseKeyVauleInfo info = new BaseKeyVauleInfo();
+        info.code = "";
+        info.name = "医生职称";
+        tags.add(info);
+        tags.addAll(data);
+        return tags;
+    }
+
+    /**
+     * Returns the index of the first selectable tag whose code equals code, or -1 when there is
+     * none. The label at index 0 never matches, although it carries the empty code too.
+     */
+    private int findJobTitleIndex(List<BaseKeyVauleInfo> tags, String code) {
+        for (int i = 1; i < tags.size(); i++) {
+            if (sameCode(tags.get(i).code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the code of value as the chosen job title, passes it to the presenter when
+     * notifyPresenter is true, and redraws the tag at index as selected.
+     */
+    private void selectJobTitle(int index, BaseKeyVauleInfo value, boolean notifyPresenter) {
+        selectedJobTitleCode = value.code == null ? "" : value.code;
+        if (notifyPresenter) {
+            presenter.clickSelectedJobTitle(value.code);
+        }
+        autoLinearLayoutUtil.refreshTag(index, true);
+    }
+
+    /**
+     * Compares two job-title codes, treating null as the empty code.
+     */
+    private static boolean sameCode(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
